The operation tests check too little about the knowledge base around each action. A result only has to have an id above 54, so a result id already used by an earlier test would still pass. Nothing checks that a failed action leaves the KB untouched. An unknown second graph id is never tried. A result graph is never fed into a further operation or shown in detail. The "written once" check passes even when the fact is missing from the text. The tests should pin all of this down, because the JSP pages rely on it.

Today `run` hands the shared knowledge base to a bean, sets each "Name=value" field through its setter and invokes the action. `assertResults` then takes every "Graph N" id out of the applet HTML. For each one it asserts that the id is above 54, that the graph's fact stands as a whole CRLF-bounded line in `kb.getText()`, and that its normalised CGIF matches the expected list in order. The comment calls the id "fresh", but the only thing checked is the bound 54. Results added by one test stay in the shared KB, so ids above 54 are in use long before most tests run. If a bean reported a result id an earlier test had already produced, and that graph had the same CGIF, every assertion would still pass.

The cause is that `assertResults` cannot know the KB state before the action. Its bean argument is the return value of `run(...)`, and Java evaluates that before the body of `assertResults` starts. So the "before" state has to be recorded inside `run`, just ahead of the action call. I record two static values there: `kb.kbparser.getKB().getSize()` and `kb.getText()`. Since getSize is the highest id plus one, a result id is new exactly when it is at least the recorded size. I keep `id > 54` as well rather than drop it. It follows from the new bound anyway, because id 54 exists, but the old check stays.

I considered changing `assertResults` to take the size as a parameter, or to run the action itself. Either would touch every call site and make the calls read worse. The static "last action" state fits how the tests are already written: each `assertResults` call follows directly on its `run`. The tests are not run concurrently over the shared KB either. Any such run would already break the text checks.

While I am in `assertResults` there are more gaps. The ids should come in ascending order, each once. A duplicated applet for the same graph would today just produce a duplicated CGIF string. That would fail the list comparison only by accident of the expected list's length. The fact should also appear in the text once, not merely at least once, which the row test checks only for one join result. And the text the bean reports should equal the KB file on disk, which today is checked only after two operations in `operationsInARowWriteEachResultOnce`. I add all three to `assertResults`, so every operation test gets them. I read `kb.getText()` once into a local and build the CRLF-bounded line once per result. The contains check and the indexOf/lastIndexOf check then use the same string.

Failures are the other half. In `errorPaths` the "no possibility" cases check the message and an empty `getResultInfo`, and the 999 cases check `getResult` and `getFirstInfo`. None of them checks that the KB kept its size and text. A failed join that still appended a half-built fact would pass. I add a small helper that compares the current size and text with the values `run` recorded. I call it after each failure. For the "no possibility" cases I call it only inside the `c[2] != null` branch, because the null cases are not failures. `Generalize_graph` on graph 3 is exactly what `generalizeGraph` expects to succeed. Checking it unchanged there would be wrong.

The empty-field step in `errorPaths` only checks that `getCgId1` still returns "999". Since the field keeps 999, the action it runs must fail the same way. So I also assert the error message after that run, and that the KB is unchanged. This sharpens what the comment already claims without loosening anything. After the final join with two spaces I call the helper too, since that run also records its before state.

The second graph id is never tried with an unknown value. Six beans take two graphs: Join, Max_join, Generalization, Specialization, Projection and Ext_projection. For each I run "CgId1=3", "CgId2=999", plus the concept fields for Join, the same "CId1=1", "CId2=22" as the successful join. I expect the same "999 is not a valid Id of Conceptual Graph" message and an unchanged KB. I do not assert `getFirstInfo` there, since that belongs to the first graph. I only check `getResult` and the kept field through `getCgId2`. The beans are filled by jsp:setProperty, so a getter for each setter is probably there, but it still has to be checked for all six. Then I repeat with "CgId2=" and expect the same error, as the first-id cases do.

Repeated operations are mentioned in the header but only tested as a join followed by a generalization. I add a test that runs Generalization on 3 and 6 twice with fresh beans, then once more on the second bean with no fields. Each time the CGIF must be "(on [animal *c0] [mat *c1]).", and each id must be larger than the previous one. The first result must still stand in the text afterwards. Take a bean that wrongly reported the graph from the first run on the second run. With the present lines the second `assertResults` would pass, because that id is above 54 and its line is in the text. With the new lines `id >= sizeBefore` fails, since that id was below the size recorded just before the second action.

Nothing checks that a result is usable as input either, though that is how a user continues on the pages. I add a test that generalizes 3 and 6 and then takes the result id. `CGOperation` must classify it as a used id, a graph and a simple graph, and not as a concept or a context graph. `number()` must still be the size minus one. `getCgInfo` on its id must hold its own applet parameter "Graph id&". Its predicate form must follow the pattern `predicateForm` shows for two generic concepts, "exists xA xB (animal(xA) & mat(xB) & on(xA,xB))". I match that with back-references because the concept ids are not known in advance. Then the result goes back in. Generalizing it with graph 3 must give "(on [animal *c0] [mat *c1])." again. Projecting it onto graph 3 must give "(on [cat *c0: 'Tom'] [mat *c1]).", as projecting the link graph 12 onto 15 gives the cat graph. Specializing it with 3 must give the same cat graph, as specializing 9 with 3 does.

`operationsInARowWriteEachResultOnce` compares `indexOf` with `lastIndexOf` for the first result. That comparison holds with both at -1, so a result missing from the text passes. I assert that both the join result and the generalization result are contained. Then I apply the once-only check to the second result as well. The comment on that check now speaks of each result.

Consider join on 3 and 23 over concepts 1 and 22. Under the present lines it passes if its one applet shows any id above 54 whose line is in the text and whose CGIF matches. Under the new lines that id must also be at least the size recorded just before the join. Its line must occur once, and the file on disk must equal `kb.getText()`. For Join on 3 and 6 over concepts 1 and 4, today the double-space message and an empty result info pass. With the new lines the KB size and text must also be what they were just before that join.

These checks assume that a failed action leaves the KB text as it was. They also assume that ids are handed out in the order the applets appear. The expected lists for `projection` and `specializeGraph` already follow the operation's own order, so ascending ids are probably what the engine gives. If a failed action rewrote the text with identical content, the equality check would still pass, which is what matters to a caller.

I reword the header and the comments that the new checks would make incomplete. The header now speaks of ids unused before the action, lines written once, the KB file, untouched KBs after failures, either graph id and results used as input. The `errorPaths` doc comment now says that no failure changes the KB. No name used by other code changes, and `run`, `get`, `graphs` and `assertResults` keep their signatures.

@@ -2,10 +2,12 @@
  * Drives each operation bean through reflection in the way a JSP page does: setKb with the shared
  * knowledge base, one string setter per "Name=value" field, then the action method. The tests then
  * check the bean's result message and the result graph ids found in the applet HTML. Each result
- * must be a new graph that is present both in the Java KB and, as a whole line, in the KB text,
- * and its CGIF is compared in normalised form. Further tests cover error messages, repeated
- * operations, graph details, predicate form and the CGOperation queries. Results added by one test
- * stay in the shared knowledge base.
+ * must be a new graph, with an id not in use before the action, that is present both in the Java
+ * KB and, as a whole line written once, in the KB text and the KB file, and its CGIF is compared
+ * in normalised form. A failed action must leave the KB as it was. Further tests cover error
+ * messages for either graph id, repeated operations, results used as input, graph details,
+ * predicate form and the CGOperation queries. Results added by one test stay in the shared
+ * knowledge base.
  */
 package torrino;
 
@@ -27,6 +29,12 @@
 import torrino.sicstus.CGOperation;
 
 public class OperationsTest extends SharedKnowledgeBase {
+
+	/** Size of the Java KB just before the last action that run started; ids below it were in use. */
+	static int sizeBefore;
+
+	/** The KB text just before the last action that run started. */
+	static String textBefore;
 
 	/** Fills the form fields as jsp:setProperty does (setName(value)), then runs the action. */
 	static Object run(Object bean, String action, String... fields) throws Exception {
@@ -39,6 +47,10 @@
 			// "CgId1=3" calls setCgId1("3").
 			bean.getClass().getMethod("set" + nv[0], String.class).invoke(bean, nv[1]);
 		}
+		// The state is taken here, because the arguments of assertResults are evaluated after the
+		// action has already run.
+		sizeBefore = kb.kbparser.getKB().getSize();
+		textBefore = kb.getText();
 		bean.getClass().getMethod(action).invoke(bean);
 		return bean;
 	}
@@ -62,17 +74,35 @@
 		assertNull(get(bean, "getResult"));
 		Vector<String> cgif = new Vector<String>();
 		KB java = kb.kbparser.getKB();
+		String text = kb.getText();
+		int previous = -1;
 		for (int id : graphs(get(bean, "getResultInfo"))) {
-			// A result must get a fresh id above 54.
+			// A result must get an id above 54 that was not in use before the action, so a graph
+			// left by an earlier test or operation cannot pass for a new one.
 			assertTrue(id > 54);
+			assertTrue(id >= sizeBefore);
+			// The applets come in the order of their ids, each id once.
+			assertTrue(id > previous);
+			previous = id;
 			Cg cg = java.getCg(id);
 			// The CRLF on both sides makes the fact match a whole line of the text.
-			assertTrue(kb.getText().contains("\r\n" + cg + "\r\n"));
+			String line = "\r\n" + cg + "\r\n";
+			assertTrue(text.contains(line));
+			// The fact is written to the text once only.
+			assertEquals(text.indexOf(line), text.lastIndexOf(line));
 			// Normalising makes the expected strings independent of the ids the results get.
 			cgif.add(ConvertTest.normal(cg.toCGIFF(java)));
 		}
 		// Both the content and the order of the results are compared.
 		assertEquals(Arrays.asList(expected), cgif);
+		// The text the bean works on is the one saved at kbparser.file.
+		assertEquals(text, new String(Files.readAllBytes(new File(kb.kbparser.file).toPath())));
+	}
+
+	/** The last action failed: it added no graph and left the KB text as it was before. */
+	static void assertUnchanged() throws Exception {
+		assertEquals(sizeBefore, kb.kbparser.getKB().getSize());
+		assertEquals(textBefore, kb.getText());
 	}
 
 	@Test
@@ -158,7 +188,10 @@
 				"(agnt [play *c0] [pet_owner *c1: 'Ann']) (obj ?c0 [ball *c2: #1]).");
 	}
 
-	/** An unknown graph, a pair without result, and an empty field that keeps the earlier id. */
+	/**
+	 * An unknown graph, a pair without result, and an empty field that keeps the earlier id; none
+	 * of them changes the KB.
+	 */
 	@Test
 	public void errorPaths() throws Exception {
 		// Each case gives the bean, its action, the expected end of the "no possibility" message
@@ -187,18 +220,52 @@
 				// join's message to exactly two spaces.
 				assertTrue(get(bean, "getResult"), get(bean, "getResult").matches("There is no possibility +to perform " + Pattern.quote((String) c[2])));
 				assertEquals("", get(bean, "getResultInfo"));
+				// A pair without result adds nothing to the KB.
+				assertUnchanged();
 			}
 			// The same bean is reused with only CgId1 changed to 999, an id that no graph holds,
 			// so the error must appear in both getResult and getFirstInfo.
 			run(bean, (String) c[1], "CgId1=999");
 			assertEquals("999 is not a valid Id of Conceptual Graph", get(bean, "getResult"));
 			assertEquals("999 is not a valid Id of Conceptual Graph", get(bean, "getFirstInfo"));
-			// An empty field must leave the earlier value, so getCgId1 still returns "999".
+			assertUnchanged();
+			// An empty field must leave the earlier value, so getCgId1 still returns "999" and the
+			// action fails the same way.
 			run(bean, (String) c[1], "CgId1=");
 			assertEquals("999", get(bean, "getCgId1"));
+			assertEquals("999 is not a valid Id of Conceptual Graph", get(bean, "getResult"));
+			assertUnchanged();
 		}
 		assertEquals("There is no possibility  to perform join between these graphs.",
 				get(run(new Join(), "join", "CgId1=3", "CgId2=6", "CId1=1", "CId2=4"), "getResult"));
+		assertUnchanged();
+	}
+
+	/** An unknown second graph is reported as well, and the two-graph operations then add nothing. */
+	@Test
+	public void unknownSecondGraph() throws Exception {
+		// Each case gives the bean, its action and the fields beyond the two graph ids.
+		Object[][] cases = {
+			{new Join(), "join", "CId1=1", "CId2=22"},
+			{new Max_join(), "maximaljoin"},
+			{new Generalization(), "generalize"},
+			{new Specialization(), "specialize"},
+			{new Projection(), "project"},
+			{new Ext_projection(), "ext_project"},
+		};
+		for (Object[] c : cases) {
+			// Graph 3 exists, so only the second id is at fault.
+			Vector<String> fields = new Vector<String>(Arrays.asList("CgId1=3", "CgId2=999"));
+			for (int i = 2; i < c.length; i++) fields.add((String) c[i]);
+			Object bean = run(c[0], (String) c[1], fields.toArray(new String[0]));
+			assertEquals(c[1].toString(), "999 is not a valid Id of Conceptual Graph", get(bean, "getResult"));
+			assertUnchanged();
+			// An empty second field keeps 999 as well.
+			run(bean, (String) c[1], "CgId2=");
+			assertEquals("999", get(bean, "getCgId2"));
+			assertEquals(c[1].toString(), "999 is not a valid Id of Conceptual Graph", get(bean, "getResult"));
+			assertUnchanged();
+		}
 	}
 
 	/** After two operations in a row the KB text holds the first result once. */
@@ -206,11 +273,15 @@
 	public void operationsInARowWriteEachResultOnce() throws Exception {
 		Object join = run(new Join(), "join", "CgId1=3", "CgId2=23", "CId1=1", "CId2=22");
 		String first = kb.kbparser.getKB().getCg(graphs(get(join, "getResultInfo")).get(0)).toString();
-		run(new Generalization(), "generalize", "CgId1=3", "CgId2=6");
+		Object generalization = run(new Generalization(), "generalize", "CgId1=3", "CgId2=6");
+		String second = kb.kbparser.getKB().getCg(graphs(get(generalization, "getResultInfo")).get(0)).toString();
 		String text = kb.getText();
-		// The first result appears exactly once in the text after a second operation, and the text
-		// equals the file at kbparser.file.
+		// Each result appears exactly once in the text after a second operation, and the text
+		// equals the file at kbparser.file. Both must be found, as indexOf and lastIndexOf are
+		// also equal for a missing fact.
+		assertTrue(text.contains(first) && text.contains(second));
 		assertEquals(text.indexOf(first), text.lastIndexOf(first));
+		assertEquals(text.indexOf(second), text.lastIndexOf(second));
 		assertEquals(text, new String(Files.readAllBytes(new File(kb.kbparser.file).toPath())));
 		// the facts read back from the engine are written so that they load again unchanged,
 		// names quoted again (the engine gives them without quotes)
@@ -220,6 +291,27 @@
 		// both sides.
 		for (int i = 0; i < java.getSize(); i++)
 			assertEquals(String.valueOf(java.getCgObject(i)), String.valueOf(reloaded.getCgObject(i)));
+	}
+
+	/** The same operation run again gives another new graph with the same CGIF; the first stays. */
+	@Test
+	public void repeatedOperationGivesNewGraph() throws Exception {
+		Object first = run(new Generalization(), "generalize", "CgId1=3", "CgId2=6");
+		assertResults(first, "(on [animal *c0] [mat *c1]).");
+		int a = graphs(get(first, "getResultInfo")).get(0);
+		Object second = run(new Generalization(), "generalize", "CgId1=3", "CgId2=6");
+		assertResults(second, "(on [animal *c0] [mat *c1]).");
+		int b = graphs(get(second, "getResultInfo")).get(0);
+		assertTrue(b > a);
+		// The same bean run again, with the ids it keeps, gives yet another graph.
+		run(second, "generalize");
+		assertResults(second, "(on [animal *c0] [mat *c1]).");
+		int c = graphs(get(second, "getResultInfo")).get(0);
+		assertTrue(c > b);
+		// The earlier results are kept next to the latest one.
+		KB java = kb.kbparser.getKB();
+		assertTrue(kb.getText().contains("\r\n" + java.getCg(a) + "\r\n"));
+		assertTrue(kb.getText().contains("\r\n" + java.getCg(b) + "\r\n"));
 	}
 
 	@Test
@@ -245,6 +337,25 @@
 		assertEquals("exists x2 (cat(Tom) & mat(x2) & on(Tom,x2))", CGOperation.getPredicate(3));
 		assertEquals("exists x39 (man(John) & proposition(x39) & description(x39, ~(exists x40 x41 "
 				+ "(dog(x40) & ball(x41) & on(x40,x41)))) & believe(John,x39))", CGOperation.getPredicate(44));
+	}
+
+	/** A result graph is classified, shown and used as input like a graph read from the file. */
+	@Test
+	public void resultAsInput() throws Exception {
+		Object generalization = run(new Generalization(), "generalize", "CgId1=3", "CgId2=6");
+		assertResults(generalization, "(on [animal *c0] [mat *c1]).");
+		int id = graphs(get(generalization, "getResultInfo")).get(0);
+		assertTrue(CGOperation.isUsedId(id) && CGOperation.isCg(id) && CGOperation.isSimpleGraph(id));
+		assertFalse(CGOperation.isConcept(id) || CGOperation.isContextGraph(id));
+		assertEquals(kb.kbparser.getKB().getSize() - 1, CGOperation.number());
+		// The details hold the result's own applet, and both concepts are generic variables.
+		assertTrue(kb.getCgInfo(String.valueOf(id)).contains("<param name=Graph value=\"Graph " + id + "&"));
+		String predicate = CGOperation.getPredicate(id);
+		assertTrue(predicate, predicate.matches("exists x(\\d+) x(\\d+) \\(animal\\(x\\1\\) & mat\\(x\\2\\) & on\\(x\\1,x\\2\\)\\)"));
+		// The result goes back in as either graph of a further operation.
+		assertResults(run(new Generalization(), "generalize", "CgId1=" + id, "CgId2=3"), "(on [animal *c0] [mat *c1]).");
+		assertResults(run(new Projection(), "project", "CgId1=" + id, "CgId2=3"), "(on [cat *c0: 'Tom'] [mat *c1]).");
+		assertResults(run(new Specialization(), "specialize", "CgId1=" + id, "CgId2=3"), "(on [cat *c0: 'Tom'] [mat *c1]).");
 	}
 
 	@Test
